Queued work can only be ordered two ways today: appended at the tail, or pushed to the very front with the insert-first flag. Insert-first is last-come-first-served: two urgent requests end up in reverse order. There is also no middle ground between "normal" and "before everything". Nothing can be made more or less urgent once it is waiting.

Callers need to queue a task with a numeric priority. Waiting groups should start highest priority first, and equal priorities should keep arrival order. Callers also need a way to change the priority of waiting tasks by tag. Existing calls must behave exactly as they do now.

The dispatcher keeps two lists of groups, `workList` for running groups and `waitList` for pending ones. `dispatch` always takes `waitList.get(0)`, so the position of a group in `waitList` is its only scheduling attribute. `addTask(task, isInsertAtFirst)` decides that position. A new group is appended at `waitList.size()`, and when `isInsertAtFirst` is set the group is moved to index 0. A task that merges into an existing waiting group leaves that group where it is, unless the flag moves it to the front.

That gives exactly two urgencies, and the urgent one behaves badly when used twice. Take waiting groups A, B, C and two urgent requests D and E added with `isInsertAtFirst` set, D first. D goes to index 0, giving D, A, B, C. Then E goes to index 0, giving E, D, A, B, C. The request that arrived later runs first. There is also no way to say "ahead of ordinary work but behind the truly urgent", and nothing lets a caller promote or demote something already waiting. Only `removeTasks` touches waiting work by tag, and it cancels it.

I want a numeric priority per waiting group, where higher runs first and equal priorities are served first come, first served. The invariant I keep is that `waitList` is always sorted by descending priority. Then `dispatch` needs no change in how it picks: the head is still the next group to start, and only its comment needs to say that queue order is now priority order.

Priority belongs to a group, not to a task, because a group shares one executor and one work slot. The group's priority is the highest priority asked for by any task merged into it. It only matters while the group waits, so running groups get no entry. The code itself suggests keeping a parallel list of integers next to `waitList`, but every `remove(0)`, `remove(index)` and `add(0, …)` would then have to be mirrored, and one missed spot silently shifts every priority. The other obvious choice is a wrapper class for groups, but that changes the types of `workList` and `waitList` and every method that walks them.

I use an `IdentityHashMap` from the group list to its priority instead. It has to be identity-keyed. The groups are mutable `ArrayList`s, so their `hashCode` changes whenever a task joins or leaves, and two groups with equal contents would compare equal. A missing entry reads as the new `DEFAULT_PRIORITY` of 0, so a lookup never fails.

Placement goes through one helper that walks from the head while the existing group's priority is `>=` the new one and inserts there. That puts a group behind every group of equal or higher priority, which is what makes equal priorities FIFO. In the D/E example with both at priority 5 and A, B, C at 0, D lands at index 0 because 0 >= 5 is false. E then passes D, since 5 >= 5, and stops at A, giving D, E, A, B, C.

The public entry point is a new overload `addTask(IRGTask, int)`. The existing `addTask(IRGTask, boolean)` delegates with the default priority, and both funnel into a private three-argument method that keeps the old body. That body still sets `task.dispatcher`, joins a running group without dispatching, and ends with the same log line and `dispatchIfEnabled`. Java picks the overload by the literal type, so `addTask(task, false)` and the one-argument `addTask` resolve exactly as before.

Merging needs care. A tempting version would pull the matched group out and reinsert it with the merged priority. With all priorities at 0, that would move a merged group from the middle of `waitList` to the tail, which changes the order for every existing caller. So the group only moves when its priority actually rises or when insert-first asks for the head. Otherwise it keeps its place and its old priority, which is already at least the new task's.

For example, with D(5), E(5), A, B, C waiting, a task equal to C at priority 3 raises C's group to 3. The group is taken out and placed after E, giving D, E, C, A, B. A task equal to C at priority 0 leaves everything where it is.

Insert-first keeps its meaning of "to index 0", but it must not break the sort. So the group takes the larger of its own priority and the current head's priority before it goes to index 0. With only the old API, every priority is 0. Insert-first therefore assigns 0, new groups append after all the zeros (the tail), and merges without the flag never move. That is exactly the present behaviour. The test that builds a default dispatcher, adds three tasks and checks `getTotalCount` runs through that same path and sees no difference.

The map has to forget groups wherever they leave `waitList`. `dispatch` drops the entry when it moves the head to `workList`. `removeFromList` drops it when it removes a group that has become empty; on `workList` that removal is a harmless no-op. `cleanDispatcher` and `cleanPendingTasks` clear the map next to `waitList.clear()`.

A group that loses some tasks but not all keeps its priority, which I accept. The priority was the maximum ever requested, and recomputing it would need per-task priorities that the dispatcher does not store. Groups are only ever removed, never reordered outside the helper and the insert-first path, so the descending order holds after every removal.

For changing priorities later, I add `setTaskPriority(Object tag, int priority)`. It matches tags the same way `getTasks` does, with a non-null tag and `equals`, so a null tag never matches. Every waiting group holding such a task is pulled out with an iterator and reinserted at the given priority, in the order the groups had before. That keeps them FIFO among themselves. I use the iterator rather than `waitList.remove(group)` because `ArrayList.remove(Object)` uses `equals`, and two distinct groups can be equal by content.

Unlike merging, this sets the priority rather than taking the maximum. Lowering a priority is a legitimate request here. Running groups are untouched, because their slot is already taken. I do not dispatch afterwards, because reordering frees no slot. It returns whether any waiting group matched, so a caller can tell a stale tag from a real change.

The header comment says addTask "appends a new waiting group" and that dispatch moves groups "from the head of waitList". The first is no longer true, so I rewrite it to describe placement by priority. I also adjust the `getAllTasks` comment, because the waiting tasks now come out in dispatch order rather than arrival order. The subclass that casts `getAllTasks()` to its own task type and diffs the lists sees the same tasks, only ordered by priority when priorities are used.

Tests should pin several things down. With only `addTask(task)` and `addTask(task, true)`, the order from `getAllTasks` must be the same as today, including a merge into a middle group not moving it. Two groups at the same positive priority must come out in arrival order, ahead of default ones. A merge at a higher priority must move the group forward, and a merge at a lower one must leave it in place. `setTaskPriority` must reorder only waiting groups and report false for an unknown or null tag. After `dispatch` or `cleanPendingTasks`, re-adding an equal task must start from the default priority again rather than an old leftover one. Each of these needs a dispatcher built with autoDispatch off or paused, so that the waiting order is observable.

@@ -1,7 +1,9 @@
 /*
  * Queues tasks in groups of equal requests and runs at most size groups at a time. addTask merges
  * a task into a matching running or waiting group, taking over that group's executor, or else
- * appends a new waiting group. dispatch moves groups from the head of waitList to workList and
+ * adds a new waiting group. Waiting groups are ordered by priority, highest first, and groups of
+ * equal priority keep their arrival order; a merge can raise a waiting group's priority but never
+ * lowers it. dispatch moves groups from the head of waitList to workList and
  * starts their tasks. When a task succeeds, fails or is cancelled, release calls removeTask, which
  * drops the task and its emptied group and posts another dispatch so a waiting group can fill the
  * freed slot.
@@ -11,7 +13,10 @@
 import com.welvanor.common.utils.IRGLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务分发器
@@ -24,6 +29,8 @@
 public class IRGTaskDispatcher {
     /** 默认队列线程数 */
     private static final int              DEFAULT_SIZE = 10;
+    /** 默认优先级, used when a task is added without a priority. Higher values run first. */
+    public static final int               DEFAULT_PRIORITY = 0;
 
     /**
      * When false, addTask and setSize only queue; groups are then started by resume or by the
@@ -36,6 +43,12 @@
     private int                           size;
     private List<List<IRGTask>>           workList;
     private List<List<IRGTask>>           waitList;
+    /**
+     * Priority of each waiting group, keyed by identity because the groups are mutable lists.
+     * waitList is kept in descending priority order. Running groups have no entry, and a group
+     * without an entry counts as DEFAULT_PRIORITY.
+     */
+    private Map<List<IRGTask>, Integer>   waitPriorities;
 
     // 移除任务后用于触发下一次分发的Timer
     private IRGTaskTimer            timer;
@@ -54,6 +67,7 @@
         this.size = size;
         this.workList = new ArrayList<List<IRGTask>>(size);
         this.waitList = new ArrayList<List<IRGTask>>();
+        this.waitPriorities = new IdentityHashMap<List<IRGTask>, Integer>();
         this.autoDispatch = autoDispatch;
     }
 
@@ -82,6 +96,7 @@
 
         if (removeTask && groupList.isEmpty()) {
             list.remove(groupList);
+            waitPriorities.remove(groupList);
         }
 
         return removeTask;
@@ -132,6 +147,42 @@
      * @param isInsertAtFirst 放在正常连接队列头
      **/
     public void addTask(IRGTask task, boolean isInsertAtFirst) {
+        this.addTask(task, DEFAULT_PRIORITY, isInsertAtFirst);
+    }
+
+    /**
+     *
+     * 按优先级添加连接. The task's group waits behind every group of equal or higher priority and
+     * ahead of every group of lower priority. Merging into a waiting group raises that group to
+     * the given priority if it is higher. A task joining a running group ignores the priority.
+     *
+     * @param task
+     * @param priority higher values run first; addTask(task) uses DEFAULT_PRIORITY
+     *
+     **/
+    public void addTask(IRGTask task, int priority) {
+        this.addTask(task, priority, false);
+    }
+
+    private int getWaitingPriority(List<IRGTask> taskGroup) {
+        Integer priority = waitPriorities.get(taskGroup);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Places a waiting group behind every group of equal or higher priority and ahead of every
+     * group of lower priority, so equal priorities stay first come, first served.
+     */
+    private void insertWaitingGroup(List<IRGTask> taskGroup, int priority) {
+        int index = 0;
+        while (index < waitList.size() && getWaitingPriority(waitList.get(index)) >= priority) {
+            index++;
+        }
+        waitList.add(index, taskGroup);
+        waitPriorities.put(taskGroup, priority);
+    }
+
+    private void addTask(IRGTask task, int priority, boolean isInsertAtFirst) {
         if (task == null) {
             return;
         }
@@ -145,19 +196,35 @@
 
         // 进入waitList
         int index = findMatchingList(task, waitList);
-        // No waiting match, so the task becomes a new group at the tail; e.g. with three waiting
-        // groups, index becomes 3.
+        // taskGroup stays null while the matched group can keep its place in waitList.
+        List<IRGTask> taskGroup = null;
         if (index < 0) {
-            index = waitList.size();
-            List<IRGTask> taskGroup = new ArrayList<IRGTask>();
+            // No waiting match, so the task becomes a new group placed by its priority; with
+            // only default priorities that is the tail.
+            taskGroup = new ArrayList<IRGTask>();
             taskGroup.add(task);
-            waitList.add(taskGroup);
-        }
-
-        // 如果优先执行，把这个Task放到index = 0的位置
-        if (isInsertAtFirst && index != 0) {
-            List<IRGTask> taskGroup = waitList.remove(index);
-            waitList.add(0, taskGroup);
+        } else {
+            // The merged group runs at the higher of its own and the new task's priority, and
+            // moves only when that raises it or when it must go to the head.
+            int groupPriority = getWaitingPriority(waitList.get(index));
+            if (isInsertAtFirst || priority > groupPriority) {
+                taskGroup = waitList.remove(index);
+            }
+            priority = Math.max(priority, groupPriority);
+        }
+
+        if (taskGroup != null) {
+            if (isInsertAtFirst) {
+                // 如果优先执行，把这个Task放到index = 0的位置. The group takes at least the head's
+                // priority so that waitList stays in descending order.
+                if (!waitList.isEmpty()) {
+                    priority = Math.max(priority, getWaitingPriority(waitList.get(0)));
+                }
+                waitList.add(0, taskGroup);
+                waitPriorities.put(taskGroup, priority);
+            } else {
+                insertWaitingGroup(taskGroup, priority);
+            }
         }
 
         IRGLog.d("Wait List:" + waitList.size() + "  Work List:" + workList.size());
@@ -171,6 +238,7 @@
     public void cleanDispatcher() {
         // 清除等待队列
         this.waitList.clear();
+        this.waitPriorities.clear();
 
         // 清除执行队列
         while (!this.workList.isEmpty()) {
@@ -188,6 +256,7 @@
      */
     public void cleanPendingTasks() {
         this.waitList.clear();
+        this.waitPriorities.clear();
     }
     
     /**
@@ -225,11 +294,12 @@
             return;
         }
 
-        // Fills free slots in queue order; e.g. size 10 with 8 running groups and 5 waiting moves
-        // the first two waiting groups.
+        // Fills free slots in queue order, which is highest priority first; e.g. size 10 with 8
+        // running groups and 5 waiting moves the first two waiting groups.
         while (workList.size() < size && waitList.size() > 0) {
             List<IRGTask> taskGroup = waitList.get(0);
             waitList.remove(0);
+            waitPriorities.remove(taskGroup);
             workList.add(taskGroup);
             
             // Iterates a copy so a task leaving the group during start cannot disturb the loop;
@@ -279,7 +349,7 @@
     }
 
     /**
-     * Every queued task, running groups first, then waiting ones, in order.
+     * Every queued task, running groups first, then waiting ones in the order they will start.
      */
     public List<? extends IRGTask> getAllTasks() {
         List<IRGTask> tasks = new ArrayList<IRGTask>();
@@ -355,6 +425,40 @@
         for (IRGTask task : tasks) {
             task.cancel();
         }
+    }
+
+    /**
+     * 
+     * 修改等待中某一Tag的任务的优先级
+     * 
+     * Every waiting group holding a task with this tag takes the given priority, raised or
+     * lowered, and is placed behind the groups of equal or higher priority. Running groups are
+     * not affected. Tags are compared with equals, so a null tag never matches.
+     * 
+     * @param tag
+     * @param priority
+     * @return whether any waiting group matched the tag
+     * 
+     **/
+    public boolean setTaskPriority(Object tag, int priority) {
+        List<List<IRGTask>> matched = new ArrayList<List<IRGTask>>();
+        Iterator<List<IRGTask>> iterator = waitList.iterator();
+        while (iterator.hasNext()) {
+            List<IRGTask> taskGroup = iterator.next();
+            for (IRGTask task : taskGroup) {
+                if (task.getTag() != null && task.getTag().equals(tag)) {
+                    iterator.remove();
+                    matched.add(taskGroup);
+                    break;
+                }
+            }
+        }
+
+        // Reinserted in their former order, so matching groups keep their order among themselves.
+        for (List<IRGTask> taskGroup : matched) {
+            insertWaitingGroup(taskGroup, priority);
+        }
+        return !matched.isEmpty();
     }
 
     /**
